Callbacks can only reach the fragment by being put straight into its public map. A callback added after the fragment has been created never gets its create call, its saved sub-bundle, or the start and resume calls it missed. It only starts hearing events partway through the lifecycle.

Callers need a supported way to register a named callback at any point and have it caught up to the fragment's current step at once. Registering twice under one key should fail, and so should registering after destroy.

Adding a callback from inside another callback's lifecycle call must also stop risking a broken iteration.

The fragment keeps its callbacks in `lifecycleCallbacks`, a synchronized map keyed by name. Each lifecycle method walks that map and calls the matching method on every callback: `c` with the per-key sub-bundle in `onCreate`, `f` in `onStart`, `d` in `onResume`, `g` in `onStop`, and `e` with a fresh bundle in `onSaveInstanceState`. The `state` field records the latest step, from 1 for created to 5 for destroyed, and `savedState` keeps the bundle passed to `onCreate`. The fragment already holds all the information needed to know where a late callback stands, but nothing ever uses it.

Right now the only way in is `lifecycleCallbacks.put`. That works if it happens before `onCreate`, and then the callback sees the whole sequence. Any later put leaves the callback out of step with the fragment.

Take a fragment that is resumed, so `state` is 3, and whose `savedState` holds a sub-bundle under "auth". If a caller puts a callback under "auth" now, it receives no `c`, no `f` and no `d`. Its first event is `g` when the fragment stops. Its saved state under "auth" never reaches it at all, even though the class comment promises that each callback gets back the sub-bundle stored under its key. A second case is a fragment that has only been created, with `state` at 1. A callback put there gets `f` at the next start but has never been created.

I want a registration method, `registerCallback(key, callback)`, that callers use instead of touching the map. It inserts the callback and immediately replays the steps the fragment has already passed. If `state` is at least 1, it calls `c` with `savedState.getBundle(key)`, or with null when there was no saved bundle, the same choice `onCreate` makes. If `state` is at least 2, it calls `f`. If `state` is exactly 3, it calls `d`. If `state` is exactly 4, it calls `g`. A fragment that went through start and then stop therefore leaves the new callback in a stopped shape as well: created, started, stopped.

At state 0 nothing is replayed, because `onCreate` will deliver everything in order later. At state 5 the method throws `IllegalStateException`, since a destroyed fragment will never deliver anything else. Silently keeping a callback there would only hide a caller mistake.

Applied to the two cases above, the new lines give this. For the resumed fragment, the "auth" callback receives `c` with the stored sub-bundle, then `f`, then `d`, and is in step with the fragment. For the created-only fragment, it receives `c` with the stored sub-bundle, or with null on first creation, and nothing else until the real `onStart`.

Duplicate keys need a firm answer. The key doubles as the sub-bundle key in `onSaveInstanceState`, so two callbacks under one key would make the second silently replace the first. The check and the insert run inside one `synchronized (this.lifecycleCallbacks)` block, so two threads cannot both pass the check. A clash throws `IllegalArgumentException`, which keeps the one-key-one-callback rule that saved state relies on.

There is another approach: post the replay to a handler, the way the lifecycle often defers work. I am not doing that. A posted replay can interleave with the fragment's own events. A callback registered at state 1 could get `f` from the real `onStart` before the posted runnable runs. The runnable would then see state 2 and call `c` and `f` again, which is out of order and duplicated. Replaying synchronously on the caller's thread avoids that, as long as registration happens on the main thread like the lifecycle methods. I will state that in the method's doc comment.

Replaying synchronously exposes a weakness the loops already have. Every loop iterates `values()` or `entrySet()` of a `synchronizedMap` without holding its lock, which that wrapper requires for iteration. A callback that registers another callback from inside, say, its own `f` would modify the map during the fragment's iteration. Depending on the backing map, that either throws or skips entries.

The fix is a small private helper that copies the map into a `LinkedHashMap` while holding the lock and returns the copy. Every loop then iterates the copy: `onActivityResult`, `onCreate`, `onDestroy`, `onResume`, `onSaveInstanceState`, `onStart`, `onStop` and `dump`. The copy constructor reads each key and value as it goes, so it is safe even if the backing map's entry iterator reuses entry objects. It also keeps the iteration order, so callbacks are still called in the order they are called today. `LinkedHashMap` needs a new import.

With snapshots in place, the replay and the loops do not overlap. A callback registered during the `onStart` loop is not in that loop's snapshot, but `state` is already 2, so its replay gives it `c` and `f` exactly once. The same holds during `onCreate`, because `state` is set to 1 and `savedState` is assigned before that loop runs. One edge remains. A callback registered from inside the `onSaveInstanceState` loop is not in that save's snapshot, so its state is not written until the next save. That seems acceptable, and the next save will include it.

What stays unchanged: `lifecycleCallbacks` stays public with the same type, so code that still puts into it directly keeps compiling and keeps today's behaviour. The field's comment will steer readers to the new method. The order and arguments of every existing dispatch are untouched, the null-bundle early return in `onSaveInstanceState` stays, and nothing about the bundle layout changes. Restored state from older saves therefore still lands under the same keys. The class comment gains a sentence on late registration, so its description of how callbacks receive state stays true.

A test should pin down the replay for each `state` value:
- At 0 there are no calls.
- At 1 there is only `c`, with the sub-bundle for the key.
- At 2 there are `c` and `f`.
- At 3 there are `c`, `f` and `d`.
- At 4 there are `c`, `f` and `g`.
- At 5 it throws, and a duplicate key throws.

It should also register a second callback from inside the first callback's `f` during `onStart`. The test then checks that no exception occurs and that the second callback sees `c` and `f` exactly once each.

@@ -3,7 +3,10 @@
  * each of them. The state field follows the latest step: 1 created, 2 started, 3 resumed, 4
  * stopped, 5 destroyed. On save, each callback writes into its own sub-bundle stored under its
  * key. On create, each callback gets back the sub-bundle stored under that same key, so keys must
- * stay stable when the fragment is recreated.
+ * stay stable when the fragment is recreated. A callback registered through registerCallback after
+ * the fragment has been created is brought up to the current step at once, receiving the saved
+ * sub-bundle for its key. Dispatch always walks a snapshot of the callbacks, so a callback may
+ * register another one from inside a lifecycle call.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -35,13 +39,60 @@
     public Bundle savedState;
     /**
      * Callbacks are keyed by name, and the key doubles as the sub-bundle key for saved state.
+     * Prefer registerCallback over putting into this map, so late callbacks are caught up.
      */
     public final Map<String, LifecycleCallback> lifecycleCallbacks = DesugarCollections.synchronizedMap(new ArrayMapCompat<>());
+
+    /**
+     * Registers a callback under the given key and replays the lifecycle steps the fragment has
+     * already passed: created with the saved sub-bundle for the key, then started, then resumed or
+     * stopped to match the current step. Must be called on the main thread, like the fragment's
+     * own lifecycle methods.
+     */
+    public final void registerCallback(String key, LifecycleCallback lifecycleCallback) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(lifecycleCallback);
+        if (this.state == 5) {
+            throw new IllegalStateException("Cannot register a callback on a destroyed fragment");
+        }
+        synchronized (this.lifecycleCallbacks) {
+            if (this.lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("A callback is already registered under key " + key);
+            }
+            this.lifecycleCallbacks.put(key, lifecycleCallback);
+        }
+        this.replayLifecycle(key, lifecycleCallback);
+    }
+
+    private void replayLifecycle(String key, LifecycleCallback lifecycleCallback) {
+        if (this.state >= 1) {
+            lifecycleCallback.c(this.savedState != null ? this.savedState.getBundle(key) : null);
+        }
+        if (this.state >= 2) {
+            lifecycleCallback.f();
+        }
+        if (this.state == 3) {
+            lifecycleCallback.d();
+        }
+        if (this.state == 4) {
+            lifecycleCallback.g();
+        }
+    }
+
+    /**
+     * Copies the callbacks under the map's lock, so dispatch neither races other threads nor
+     * breaks when a callback registers another one mid-iteration.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        synchronized (this.lifecycleCallbacks) {
+            return new LinkedHashMap<>(this.lifecycleCallbacks);
+        }
+    }
 
     @Override
     public final void onActivityResult(int n, int n2, Intent intent) {
         super.onActivityResult(n, n2, intent);
-        for (LifecycleCallback lifecycleCallback : this.lifecycleCallbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : this.snapshotCallbacks().values()) {
             lifecycleCallback.onActivityResult(n, n2, intent);
         }
     }
@@ -51,7 +102,7 @@
         super.onCreate(bundle);
         this.state = 1;
         this.savedState = bundle;
-        for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : this.snapshotCallbacks().entrySet()) {
             // On first creation the bundle is null, so each callback receives null instead of
             // saved state.
             entry.getValue().c(bundle != null ? bundle.getBundle(entry.getKey()) : null);
@@ -62,7 +113,7 @@
     public final void onDestroy() {
         this.called = true;
         this.state = 5;
-        for (LifecycleCallback lifecycleCallback : this.lifecycleCallbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : this.snapshotCallbacks().values()) {
             Objects.requireNonNull(lifecycleCallback);
         }
     }
@@ -71,7 +122,7 @@
     public final void onResume() {
         this.called = true;
         this.state = 3;
-        for (LifecycleCallback lifecycleCallback : this.lifecycleCallbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : this.snapshotCallbacks().values()) {
             lifecycleCallback.d();
         }
     }
@@ -82,7 +133,7 @@
         if (bundle == null) {
             return;
         }
-        for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : this.snapshotCallbacks().entrySet()) {
             // A fresh bundle per callback keeps the callbacks' saved keys from clashing with each
             // other.
             Bundle bundle2 = new Bundle();
@@ -95,7 +146,7 @@
     public final void onStart() {
         this.called = true;
         this.state = 2;
-        for (LifecycleCallback lifecycleCallback : this.lifecycleCallbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : this.snapshotCallbacks().values()) {
             lifecycleCallback.f();
         }
     }
@@ -104,7 +155,7 @@
     public final void onStop() {
         this.called = true;
         this.state = 4;
-        for (LifecycleCallback lifecycleCallback : this.lifecycleCallbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : this.snapshotCallbacks().values()) {
             lifecycleCallback.g();
         }
     }
@@ -117,7 +168,7 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] stringArray) {
         super.dump(str, fileDescriptor, printWriter, stringArray);
-        for (LifecycleCallback o : this.lifecycleCallbacks.values()) {
+        for (LifecycleCallback o : this.snapshotCallbacks().values()) {
             Objects.requireNonNull(o);
         }
     }
